A saved card row can only be managed through its more-options, delete and edit buttons, and the row is swipeable, so at least some of those buttons probably need a swipe to reach. That is difficult or impossible for people who use a screen reader or switch access. When the card has accessibility focus, assistive technology should be able to offer the same operations directly on the card, with the labels the buttons already carry, and get the same results as pressing them. Buttons that are hidden or disabled for a card must not be offered. Touch behaviour and existing callers stay as they are.

The row wires one click listener to `savedCardLayout` and one each to `moreOptionsButton`, `deleteButton` and `editButton`. The class comment calls the row swipeable and says that those three buttons report the adapter position to a separate listener. Nothing connects the card itself with these operations. A service that focuses `savedCardLayout` learns from this code only that the card can be clicked, and that click selects it for payment.

The layout file decides which buttons sit behind the swipe; delete and edit are the likely ones, and more-options is probably on the face of the card. In either case, a swipe is a poor requirement for someone using TalkBack or switch access, because those services reinterpret or replace touch gestures. Android's answer is the custom accessibility action: the focused view lists named operations, and the service presents them in its own menu. That fits here, because the card is clickable and therefore already a natural focus target.

I considered a long press on the card that opens the more-options menu. It would cover only one of the three operations, and it would change what touch users get. I also considered opening the swipe layout when the card receives accessibility focus, but that depends on the API of the swipe widget and still leaves the user to find the buttons afterwards. Custom actions leave the touch behaviour alone and cover all three operations in one place.

I attach a `View.AccessibilityDelegate` to `savedCardLayout` and not to the row's root view. RecyclerView manages accessibility information for item roots through its own delegate, so the inner card is the safer place. If `SavedCardView` already installs a delegate on that layout, mine would replace it. That is unlikely, but it still has to be checked. The delegate calls `super` when it fills in the node, so the card's normal click and description information is kept.

Performing an action calls `performClick()` on the matching button instead of calling the listener directly. That runs the click handler that a finger press runs, so there is one route to `onMoreOptionsClicked`, `onDeleteCardClicked` and `onEditCardClicked`. It also means that the more-options handler receives `moreOptionsButton` as its view, as it does on a touch, which matters if the listener uses that view as a popup anchor.

Custom actions need an id and a label. For the id I use the button's own view id, because the platform expects custom action ids to be resource ids and these buttons are looked up through the binding, so they have one. For the label I take the button's `contentDescription`, and if that is missing or blank, its text when it is a `TextView`. This avoids inventing new string resources that would need translating. A button with neither gets no action, since an unnamed entry in a menu helps nobody. Whether all three buttons carry a label in the layout has to be checked, because an unlabelled icon would silently stay out of the menu.

Take a card whose `editButton` shows the text "Edit", whose `deleteButton` has the description "Delete card", and whose `moreOptionsButton` has the description "More options". Today the focused card gets no custom action from this code. With the delegate, the node lists "More options", "Edit" and "Delete card" in that order. Choosing "Delete card" sends the id of `deleteButton` to `performAccessibilityAction`, which finds that button and clicks it, so `onDeleteCardClicked` runs. Now suppose that `editButton` is `GONE` for another card: the list then holds only "More options" and "Delete card".

The available buttons are computed each time, both when the node is filled in and when an action is performed. This matters because the row is recycled: `bind` can show another card in the same views, and `SavedCardView` may hide or disable a button for some cards. A stale request for a button that has since been hidden finds no match, falls through to `super` and does not click it. Standard actions such as the ordinary click take the same path to `super`. If the row has no adapter position, the delegate returns `false`, so the service hears that the action failed instead of a false success.

The constructor keeps its three parameters, so `PaymentMethodAdapter` creates and binds the holder exactly as it does now. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the application's minimum probably satisfies already. The class comment gains a sentence, because the card now offers more than a tap.

A test should build the row inside an attached RecyclerView, create the node info for `savedCardLayout`, and check the labels and ids in the action list. It should then perform each id and verify that the matching listener method receives the row's position. Further cases should pin down that a hidden, disabled or unlabelled button is not listed, that performing the id of a hidden button calls no listener, and that the standard click still reports the card for payment.

@@ -2,11 +2,15 @@
  * Wraps a SavedCardView as a swipeable row for one stored card. Tapping the card reports the key
  * "SavedCards" with the view's selected card id. The more-options, delete and edit buttons report
  * this row's adapter position to a separate listener. bind updates the view only when both the
- * state and its card model exist.
+ * state and its card model exist. The card also offers those three buttons as accessibility
+ * actions, so that they can be used without the swipe gesture.
  */
 package viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import listeners.OnPaymentOptionClickListener
 import listeners.SavedCardMoreOptionClickListener
@@ -75,6 +79,24 @@
         }
     }
 
+    private fun availableActionButtons(): List<View> {
+        // Read on every call, because the view may hide or disable a button for the card it
+        // currently shows.
+        return listOfNotNull<View>(
+            savedCardView.binding?.moreOptionsButton,
+            savedCardView.binding?.editButton,
+            savedCardView.binding?.deleteButton
+        ).filter { it.visibility == View.VISIBLE && it.isEnabled }
+    }
+
+    private fun getActionLabel(button: View): CharSequence? {
+        // Icon buttons are named by their content description, text buttons by their text.
+        return listOfNotNull<CharSequence>(
+            button.contentDescription,
+            (button as? TextView)?.text
+        ).firstOrNull { it.isNotBlank() }
+    }
+
     fun bind(paymentMethodState: PaymentMethodState?) {
         if (paymentMethodState != null) {
             val cardModel = paymentMethodState.cardModel
@@ -94,6 +116,9 @@
         savedCardView.binding?.savedCardLayout?.setOnClickListener {
             onSavedCardClicked(this, onPaymentOptionClickListener, it)
         }
+        // Set on the card and not on the row's root view, whose accessibility delegate belongs to
+        // RecyclerView.
+        savedCardView.binding?.savedCardLayout?.setAccessibilityDelegate(CardActionsDelegate())
         savedCardView.binding?.moreOptionsButton?.setOnClickListener {
             onMoreOptionsClicked(this, savedCardViewMoreOptionClickListener, it)
         }
@@ -104,4 +129,27 @@
             onEditCardClicked(this, savedCardViewMoreOptionClickListener, it)
         }
     }
+
+    private inner class CardActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableActionButtons().forEach { button ->
+                // An action without a label would be useless in a screen reader's menu.
+                val label = getActionLabel(button) ?: return@forEach
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = availableActionButtons().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // Without a position the action cannot succeed, so the service is told that it failed.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Clicking the button runs the same handler as a touch on it.
+            return button.performClick()
+        }
+    }
 }
